When someone likes a comment and the like request cannot be sent or fails, the row still shows the raised count and the button stays disabled. A failed like should be taken back, so the count is right again and the user can retry.

The tap handler raises support_count, sets top and disables the button before it calls commentAction. That optimistic update is reasonable, because the row reacts at once. The trouble is what follows: onRequestFailed has an empty body, and the catch for CyanException only prints the stack trace. Neither touches the comment again, so a like that never reached the service looks the same as one that did, and the disabled button leaves no way to repeat it from that row.

I keep the immediate update and undo it on both failure paths. Waiting for success before showing the like would also be correct, but every tap would then feel slow and the button would need some pending state. The undo lowers support_count by one and clears top on the model, then calls notifyDataSetChanged so that visible rows are bound again. I avoid resetting finalHolder's views directly, because the row may have been recycled for another comment by the time the failure arrives. The method should come from the platform's BaseAdapter through the adapter's base class, which is probably what that class extends.

The undo must hit the same object the tap changed. Today the tap goes through list_adapter.get(position), while the request uses the captured comment's comment_id. VideoDetailActivity hands its commentList to this adapter, so the list can probably change while a request is in flight, and the position could then name another entry. Using comment for the increment, the request and the undo keeps all three together.

Take a comment with support_count 5 and top false. After a tap and a failed request, the present code leaves 6, top true and a disabled button; the new code returns to 5 and false, and rebinding should make the button usable again. A successful request still ends at 6 with top true. A test should pin down both failure paths, including a list reordered before the failure arrives. It still has to be checked that the SDK delivers onRequestFailed on the main thread, since notifyDataSetChanged needs that.

@@ -81,8 +81,8 @@
 				public void onClick(View v) {
 					// The model is updated as well as the views so the like and its count survive
 					// the row being rebound later.
-					list_adapter.get(position).support_count++;
-					list_adapter.get(position).top  = true;
+					comment.support_count++;
+					comment.top = true;
 					finalHolder.btn_comment_praise.setSelected(true);
 					finalHolder.btn_comment_praise.setClickable(false);
 					// The shown number is parsed and incremented rather than read from
@@ -91,8 +91,8 @@
 					int currentNum = Integer.parseInt(finalHolder.txt_comment_praiseNum.getText().toString()); 
 					finalHolder.txt_comment_praiseNum.setText(String.valueOf(++currentNum));
 					try {
-						// The local update comes first, so the row shows the like whatever the
-						// request's outcome; success is only logged and failure is ignored.
+						// The local update comes first, so the row shows the like at once; success
+						// is only logged and failure takes the like back.
 						CyanSdk.getInstance(mContext).commentAction(topicId, comment.comment_id, CyanSdk.CommentActionType.DING, new CyanRequestListener<CommentActionResp>() {
 	
 							@Override
@@ -106,13 +106,14 @@
 	
 							@Override
 							public void onRequestFailed(CyanException e) {
-								
+								undoLike(comment);
 							}
 						});
 					} catch (CyanException e) {
-						// commentAction can throw before sending; the error is only printed and
-						// the local like stays.
+						// commentAction can throw before sending; the error is printed and the
+						// local like is taken back.
 						e.printStackTrace();
+						undoLike(comment);
 					}
 					
 					
@@ -123,6 +124,16 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Takes back a like that did not reach the server. The rows are rebound rather than changed
+	 * directly, because the tapped row may show another comment by now.
+	 */
+	private void undoLike(Comment comment) {
+		comment.support_count--;
+		comment.top = false;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder{
